The bitmap-to-bytes helper used for share thumbnails always produces a full-quality PNG, whatever its size. Share payloads such as thumbnails usually have a hard byte cap, and a photo-like thumbnail encoded as lossless PNG can easily exceed it. Today every caller has to shrink or re-encode the image itself, or the share fails. I would like a way to ask for a bitmap's bytes under a given size limit. It should keep the lossless PNG when that fits, and otherwise fall back to smaller lossy encodings. When nothing fits it should return null. Existing calls must keep getting exactly today's PNG bytes.

Right now bmpToByteArray does one thing. It compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, recycles the bitmap if asked, closes the stream and returns the bytes. Nothing looks at how large the result is. The share code calls it as bmpToByteArray(thumb, true) for thumbData. So the size of the thumbnail bytes depends entirely on the image content, and a caller has no way to keep it under a limit.

The gap belongs to this helper's own job. The file exists to turn share content into bytes, and "bytes, but no more than N" is what a thumbnail field needs. Making every caller scale and re-encode by hand would copy the same fiddly loop into each share path. I want one new entry point that takes the limit. The existing two-argument method stays byte-for-byte the same, so the current calls still get the same PNG.

I add an overload, bmpToByteArray(bmp, needRecycle, maxBytes), next to the existing one. It uses the same name with an extra argument, so it reads as the capped variant of the same operation. It also leaves the existing signature untouched. A maxBytes of 0 or less means "no limit" and simply delegates to the two-argument version. A caller can then pass a limit it computed without special-casing zero.

The strategy tries the cheapest loss first. Lossless PNG comes first: if it already fits, the result is identical to what bmpToByteArray would give, so a small icon never gets degraded. If the PNG is too large, I move to JPEG and try quality 90, 80 and so on down to 10, returning the first encoding that fits. If even quality 10 is too large, I halve the width and height with Bitmap.createScaledBitmap (filtering on) and run the quality ladder again. This repeats until something fits or the bitmap is 1 by 1.

I considered dropping straight to a fixed low quality, or scaling first. Scaling first throws away resolution that a moderate quality drop might have saved. A single fixed quality either wastes the budget or misses it. The ladder keeps the best result the limit allows. The quality bounds and step go into three private constants, so they are not scattered as bare numbers through the loop.

JPEG brings one real problem: it has no alpha channel. A transparent PNG thumbnail encoded straight to JPEG comes out with black where it was transparent. So before the JPEG phase, a small private helper makes an opaque copy when bmp.hasAlpha() is true. It creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the original on top. If the bitmap has no alpha, it returns the same instance and nothing is copied. This needs two new imports, android.graphics.Canvas and android.graphics.Color, both from the same Android graphics package the file already uses for Bitmap.

Memory ownership needs care, because the existing method already has a recycle contract. Recycling the caller's bitmap stays tied to needRecycle, and it happens only after every compress call has read the pixels, just as the existing comment says. Intermediate bitmaps are different: the opaque copy and each halved copy belong to this method. Each one is recycled as soon as a smaller one replaces it, and the last one is recycled once a result is chosen. The check "current != bmp" guards every one of those recycles, so the caller's bitmap is never recycled behind needRecycle's back. This matters because createScaledBitmap can return the same instance when the size does not change. It cannot happen here, since the loop only scales while at least one side is above 1, so each halving really changes the size.

The loop has to end. Each pass either finds a fit and breaks, or halves the dimensions using Math.max(1, side / 2). It breaks once both sides are 1 and the ladder still fails. So a tiny cap cannot loop forever; it gives null, and I log that through Log.e with the limit. Returning null on failure matches how this file already reports trouble: getHtmlByteArray and inputStreamToByte return null rather than throw, and readFromFile returns null when its arguments fail the checks. The file header comment is updated to say so for the new method as well.

To avoid a second copy of the compress-to-stream-and-close code, I pull it into a private compressToBytes(bmp, format, quality). The existing bmpToByteArray then calls it with PNG and 100. Its order stays the same: compress first, then recycle if requested, then return. Its bytes are the same, and a failure on close is still caught and printed as before. Like the original, the helper ignores compress's boolean result, so today's behaviour on a failed compress does not change.

Two examples. Take a 100 by 100 opaque icon whose PNG is smaller than the cap, called with maxBytes of 32768. Today's bmpToByteArray returns those PNG bytes. The new method returns exactly the same array contents, recycles the input only if needRecycle is true, and creates no intermediate bitmaps. Now take a 1 by 1 bitmap with a cap of 10 bytes, far below what any JPEG needs for its headers. The PNG is too big, every JPEG quality is too big, and the size is already 1 by 1. So the method logs the failure, recycles the input if asked, and returns null instead of looping. With maxBytes of 0 the call is exactly bmpToByteArray(bmp, needRecycle).

The callers probably keep using the two-argument form until someone chooses a limit for each share type. Switching them is a separate decision, because the right cap is set by the share SDK, not by this helper. Nothing else in the file changes: getHtmlByteArray, inputStreamToByte and readFromFile are untouched.

Tests should pin down several things. With no limit, or with a generous one, the capped method returns bytes equal to the two-argument method. When the PNG does not fit but a JPEG does, the result's length is at most maxBytes and the bytes decode as JPEG. A transparent input comes out white rather than black in the transparent areas. An impossible cap returns null. The caller's bitmap is recycled if and only if needRecycle is true, in every outcome.

@@ -1,12 +1,15 @@
 /*
- * Byte helpers for the WeChat share code: encode a bitmap as PNG bytes, download a URL's body,
- * drain a stream, or read a slice of a file. getHtmlByteArray and inputStreamToByte return null
- * rather than throwing when I/O fails, and readFromFile returns null when its arguments fail the
- * checks.
+ * Byte helpers for the WeChat share code: encode a bitmap as PNG bytes (or, under a byte limit, as
+ * the best encoding that fits), download a URL's body, drain a stream, or read a slice of a file.
+ * getHtmlByteArray and inputStreamToByte return null rather than throwing when I/O fails,
+ * readFromFile returns null when its arguments fail the checks, and the size-capped
+ * bmpToByteArray returns null when no encoding fits the limit.
  */
 package com.albedex.wechat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -20,22 +23,70 @@
 
 public class Util {
 	private static final String TAG = "SDK_Sample.Util";
+	// JPEG qualities tried, from best to worst, when a PNG does not fit under a byte limit.
+	private static final int JPEG_MAX_QUALITY = 90;
+	private static final int JPEG_MIN_QUALITY = 10;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	//bitmap转换成byte数组
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The quality value is ignored for lossless PNG. Recycling happens only after compress has
 		// read the pixels.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
 		if (needRecycle) {
 			bmp.recycle();
 		}
-
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		return result;
+	}
+
+	// Encodes bmp in at most maxBytes bytes, for payloads such as share thumbnails that have a hard
+	// size cap. Lossless PNG is tried first; if it is too large, the bitmap is flattened onto white
+	// and encoded as JPEG at falling quality, then halved in size and tried again until it fits or
+	// cannot shrink further. Returns null when nothing fits. A maxBytes of 0 or less means no limit
+	// and gives the same bytes as bmpToByteArray(bmp, needRecycle).
+	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+		if (maxBytes <= 0) {
+			return bmpToByteArray(bmp, needRecycle);
+		}
+
+		byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
+		if (result.length <= maxBytes) {
+			if (needRecycle) {
+				bmp.recycle();
+			}
+			return result;
+		}
+
+		result = null;
+		Bitmap current = toOpaque(bmp);
+		while (true) {
+			for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+				byte[] jpeg = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+				if (jpeg.length <= maxBytes) {
+					result = jpeg;
+					break;
+				}
+			}
+			if (result != null || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+				break;
+			}
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+
+		if (current != bmp) {
+			current.recycle();
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		if (result == null) {
+			Log.e(TAG, "bmpToByteArray: cannot fit bitmap in " + maxBytes + " bytes");
 		}
 		return result;
 	}
@@ -125,4 +176,29 @@
 		}
 		return b;
 	}
+
+	private static byte[] compressToBytes(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(format, quality, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// JPEG has no alpha channel, so transparent pixels would come out black; draw onto white
+	// first. Returns bmp itself when it has no alpha.
+	private static Bitmap toOpaque(final Bitmap bmp) {
+		if (!bmp.hasAlpha()) {
+			return bmp;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return opaque;
+	}
 }
